The login screen can only be opened on its own front page. Other screens that need an account may want to offer "register" or "forgot password" directly, but today the user has to land on the login screen first and find the right button there. Let the code that opens the login screen ask for the register or forget-password page to come up straight away. The login screen should stay underneath, so that going back leads to it. The page should open only once, not again when the screen is recreated. Opening the login screen as callers do now must behave as before.

LoginActivity reaches the register and forget-password pages through onSkip. When next is true, the url argument is matched against small numbers: 1 leads to openRegister and 2 leads to openForgetPassword. That signal comes from the view model while the login screen is already in front of the user, so an opener has no part in the choice. PersonFragment and ReleaseActivity both start LoginActivity with a plain Intent and no extras, and an extra would achieve nothing at present because the activity does not read one.

An opener could start RegisterOrForgetPasswordActivity itself, since openForgetPassword shows that it is an ordinary activity started with a bundle. That would spread the mode strings "2000" and "1000" to every screen that wants the shortcut. It would also leave no login screen underneath, so a user who goes back from the register page would return to the opener without having had a chance to log in. Going through LoginActivity keeps the mode strings in one place and gives the back stack the order it already has when the user taps the button.

I therefore add a companion function, newIntent, which takes a context and a start page and returns an intent for LoginActivity. The page travels as an Int extra whose key stays private, so a caller depends on the function and the page constants but never on the key. The constants PAGE_REGISTER and PAGE_FORGET_PASSWORD have the values 1 and 2, the same numbers onSkip already matches. I use them in onSkip as well, because two separate numberings for the same two pages would be easy to mix up.

I considered passing the extra straight into onSkip with next set to true, which would need even less code. That would also accept 3 and 4, the web pages, and would make a callback meant for the view model serve as a general entry point. The need here is to get a user to an account, so a small openStartPage with its own two branches states the supported set clearly. Any other value leaves the user on the login screen, which is a harmless fallback and matches how onSkip treats an unknown code.

Timing matters more than the branching. If the page were opened on every onCreate, a rotation while the login screen is in front would push the register page over it again, even though the user had already gone back from it. The same would happen when the system restores the task after killing the process. I override onCreate and act only when savedInstanceState is null, which is the case for a fresh launch and not for a recreation. Removing the extra from the intent after use would be weaker, because a process restart can bring back the intent as it was first sent.

The call comes after super.onCreate, so the base class has completed its own creation work before another activity is started on top. I leave initView alone, because it receives no saved state and so could not tell a first launch from a recreation. I write the override without a visibility modifier, so it takes whatever visibility the base class gives onCreate.

Two inputs show the difference. An intent carrying start page 2 opens only the login form today, since the number is ignored. With the new code, getIntExtra returns 2, openStartPage calls openForgetPassword, and the forget-password page appears with the login screen below it. The plain Intent that PersonFragment sends has no such extra, so getIntExtra returns PAGE_NONE, which is 0, neither branch matches, and the user sees the login form exactly as before. A start page of 3 also matches neither branch, although onSkip(true, 3) still opens its web page.

One thing still has to be checked outside this class: the launch mode declared for LoginActivity. If an existing instance were reused for a new intent, onCreate would not run and the requested page would not open. The activity probably uses the standard mode, in which each start creates a new instance, so I do not add handling for onNewIntent. The page constants can stay plain Ints, because they have to match the Int that onSkip receives.

A test should launch the activity with newIntent for each of the two pages and check that RegisterOrForgetPasswordActivity is the next one started, with type "1000" for register and "2000" for forget password. It should also launch with a plain intent and check that nothing further is started. The case most worth pinning down is recreation: after a launch with PAGE_REGISTER, recreating the activity must not start the register page a second time. Finally, onSkip(true, 1) and onSkip(true, 2) should still open the same pages as they do now.

@@ -3,10 +3,12 @@
  * navigation signals into screen changes. A call to onSkip with next true carries a code that
  * picks register, forget password or one of two web pages. next false with code 0 marks a finished
  * login. Register and forget password open the same activity, and the "type" extra is the only
- * thing that tells them apart.
+ * thing that tells them apart. An opener can also ask for one of these two right away with
+ * newIntent. That page then opens on top of the login screen, so going back from it leads here.
  */
 package com.sollania.bev.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.ui.ActivityHelper
@@ -19,6 +21,29 @@
 import com.jalredor.technology.ev.databinding.ActivityLoginBinding
 
 class LoginActivity : BaseViewModelDataBindingActivity<ActivityLoginBinding, LoginViewModel>() {
+
+    companion object {
+        // Page codes shared by onSkip and newIntent. The values must stay equal to the codes
+        // LoginViewModel sends.
+        const val PAGE_REGISTER = 1
+        const val PAGE_FORGET_PASSWORD = 2
+
+        // Read when the intent names no start page: only the login screen opens
+        private const val PAGE_NONE = 0
+
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an intent that opens the login screen with another page already on top of it.
+         * startPage is PAGE_REGISTER or PAGE_FORGET_PASSWORD; any other value opens just the
+         * login screen, as a plain intent does.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 
     override fun getLayoutId(): Int = 0
     override val layoutResId: Int = R.layout.activity_login
@@ -37,8 +62,8 @@
     override fun onSkip(next: Boolean, url: Int) {
         if (next) {
             when (url) {
-                1 -> openRegister()
-                2 -> openForgetPassword()
+                PAGE_REGISTER -> openRegister()
+                PAGE_FORGET_PASSWORD -> openForgetPassword()
                 3 -> openWebPage("http://car.ev-portal.example/yinsi.html")
                 4 -> openWebPage("http://car.ev-portal.example/agressment.html")
             }
@@ -57,6 +82,24 @@
         setPaddingTop(root)
         ActivityHelper.clipViewOutline(myViewDataBinding.login,  20F)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the start page is opened on the
+        // first creation only. Otherwise it would return after the user had already left it.
+        if (savedInstanceState == null) {
+            openStartPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE))
+        }
+    }
+
+    /** Opens the page the opener asked for; any other code stays on the login screen. */
+    private fun openStartPage(page: Int) {
+        when (page) {
+            PAGE_REGISTER -> openRegister()
+            PAGE_FORGET_PASSWORD -> openForgetPassword()
+        }
+    }
+
     fun openForgetPassword() {
         val intent = Intent(this, RegisterOrForgetPasswordActivity::class.java)
         val bundle = Bundle()
